The BMI circle is always sized from the screen width when the view is created. Its size and radius setters exist, but they only store the number. The painted circle, the lower background band and the position of the bottom text all keep their original geometry. So a caller who wants a smaller or larger circle gets a view whose measured size and drawing disagree, and the circle ends up cropped or off-center. Setting the circle's size or radius at runtime should resize the whole view consistently, with the band and the bottom text following the new circle.

Today the view computes its geometry exactly once, in init. circleSize is the screen width minus 100 dp. circleRadius is half of that. A local quarter is a fourth of the size. clipRect spans from circleRadius - quarter down to circleRadius in center-based coordinates, and lastIndexY places the bottom text midway in that band. Nothing recomputes any of these afterwards.

The two public setters that suggest resizing are setCircleSize and setCircleRadius, and both only assign a field. Their own comments say so. setCircleSize notes that onMeasure reports the new size but that the radius and band are not computed again. setCircleRadius notes that clipRect, lastIndexY and circleSize keep their init values. Neither calls requestLayout or invalidate, so even the partial change shows up only whenever something else triggers a layout or redraw.

Take the example from the init comment: a 1080 px screen where 100 dp is 300 px. That gives circleSize 780, radius 390, quarter 195, a band from y 195 to 390, and lastIndexY 195 + 195 / 2 = 292. If a caller then calls setCircleSize(600), the view reports 600 square, but the radius is still 390, the band still runs 195 to 390 and the bottom text still sits at 292. The circle is drawn 780 wide inside a 600 px box and is cut off on the right and bottom, band included. If instead a caller calls setCircleRadius(300), the circle is drawn smaller, but the band still starts at 195. It covers less than the lower quarter of the smaller circle, and the view keeps its 780 px measured size with the circle no longer filling it.

The root cause is that the derived values live inline in init rather than in a reusable step. I want one private routine that derives circleRadius, the band rectangle and lastIndexY from circleSize. init and both setters then share it. The formulas stay exactly as they are now: radius = size / 2, quarter = size / 4, rect from (-radius, radius - quarter) to (radius, radius), and lastIndexY = radius - quarter + (radius - quarter) / 2. At the default screen-based size the view draws precisely what it draws today.

I will allocate clipRect once in init as an empty RectF and fill it with set inside the routine, instead of creating a new one per resize. clipPath is already reset and rebuilt from clipRect on every draw, probably in onDraw, so updating the rectangle in place is enough for the next frame to use the new band.

I treat circleSize as the single source of truth and derive the radius from it, not the other way round. setCircleSize stores the size, recomputes the geometry, then calls requestLayout, because the measured dimension changes, and invalidate, because the drawing changes. setCircleRadius simply delegates to setCircleSize with twice the radius. That keeps size and radius from ever drifting apart again. The alternative would keep the two setters independent, which is exactly what causes today's mismatch. Another option would read the size from an XML attribute, but the constructor reads no attribute today, and adding one would need resource changes outside this class.

This is a deliberate behavior change for setCircleRadius. It now also changes the measured size of the view. That is the point of the task, because a radius that does not match the view's bounds is what produces the cropped or floating circle. The getters keep returning the fields as before, and now the two always agree: after setCircleRadius(r), getCircleSize returns 2r and getCircleRadius returns r.

For the same 600 example under the new code, setCircleSize(600) gives radius 300, quarter 150, a band from y 150 to 300, and lastIndexY 150 + 150 / 2 = 225. The view measures 600 and requests layout, and the circle fills it with the band on its lowest quarter. setCircleRadius(300) gives exactly the same state, since it resolves to setCircleSize(600).

Odd sizes behave as they do now at init. setCircleSize(781) gives radius 390, so the drawn circle is 780 wide in a 781 box, the same one-pixel integer truncation the current formula already has. setCircleRadius(391) gives size 782 and radius 391 exactly. Negative values would otherwise yield a negative measured dimension and an inverted band, so I clamp the size and the radius to zero. A zero size gives a zero radius, an empty band and nothing visible, which is a sane degenerate result.

Some things deliberately stay fixed. The text sizes and offsets are in dp, and the icon sits a fixed dp distance from the number, so they do not scale with the circle. A very small circle can therefore have text overflowing its edge. Scaling typography is a separate concern, and I leave it alone. The default size computed from the screen width in init is also unchanged, and so is the behavior for anyone who never calls these setters. The existing usage that sets the bottom text and then invalidates still compiles and behaves as before, because neither setLastIndexText nor the band position at default size changes.

The comments need updating along with the code. The example numbers from init move into the new routine, where the computation now lives. The setter comments that say only the field changes would become false, so they are replaced with a description of the recompute and relayout.

A test should pin down several things. At the default size, radius, band top and lastIndexY match the current formulas. setCircleSize(600) yields radius 300, a band from 150 to 300 and lastIndexY 225, and getCircleRadius returns 300. setCircleRadius(300) yields size 600 with the same derived values. A negative argument to either setter leaves size and radius at zero. Each setter also triggers a layout request, so the measured dimension changes without the caller having to request it.

@@ -90,15 +90,23 @@
         numPaint.setTextAlign(Paint.Align.CENTER);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "DINCond-Bold.otf");
         numPaint.setTypeface(typeface);
+        circleSize = (getResources().getDisplayMetrics().widthPixels - DensityUtil2.dp2px(getContext(), 100));
+        clipRect = new RectF();
+        clipPath = new Path();
+        updateGeometry();
+    }
+
+    /**
+     * 根据circleSize重新计算半径、下弦遮盖区域和下弦文本位置
+     */
+    private void updateGeometry() {
         // Example: on a 1080 px wide screen where 100 dp comes to 300 px, circleSize is 780,
         // circleRadius 390 and quarter 195.
-        circleSize = (getResources().getDisplayMetrics().widthPixels - DensityUtil2.dp2px(getContext(), 100));
         circleRadius = circleSize / 2;
         int quarter = circleSize / 4; // 1/4
         // In center-based coordinates this spans the full width from y = radius - quarter to the
         // bottom edge; in the example, y 195 to 390, the lowest quarter of the circle's height.
-        clipRect = new RectF(-circleRadius, circleRadius - quarter, circleRadius, circleRadius);
-        clipPath = new Path();
+        clipRect.set(-circleRadius, circleRadius - quarter, circleRadius, circleRadius);
         // Puts the bottom text midway in that band: 195 + 195 / 2 = 292 in the example.
         lastIndexY = circleRadius - quarter + (circleRadius - quarter) / 2;
     }
@@ -230,15 +238,18 @@
     }
 
     public void setCircleRadius(int circleRadius) {
-        // Only the field changes; clipRect, lastIndexY and circleSize keep the values computed in
-        // init.
-        this.circleRadius = circleRadius;
+        // The view is resized to twice the radius, so size, band and bottom text follow it.
+        // Negative values are treated as 0.
+        setCircleSize(Math.max(circleRadius, 0) * 2);
     }
 
     public void setCircleSize(int circleSize) {
-        // Only the field changes; onMeasure reports this size, but the radius and band are not
-        // computed again from it.
-        this.circleSize = circleSize;
+        // The radius, the lower band and the bottom text position are computed again from the
+        // new size, and the view is laid out and drawn again. Negative values are treated as 0.
+        this.circleSize = Math.max(circleSize, 0);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     public void setLastIndexText(String lastIndexText) {
